The crash handler always ends the process. Its check for exceptions to ignore is hard-wired to ignore nothing, so the app has no way to say that a known, harmless failure should not bring everything down. This matters for failures that escape a background worker thread and that the app can safely live without.

The app should be able to register exception types that are logged and then left alone instead of reported as crashes. A registered type should also match its subclasses and wrapped causes. Tests need a way to reset the list. All other exceptions must still crash exactly as today.

Today `uncaughtException` asks `shouldIgnoreException` whether to skip the crash path, and that method simply returns false. Its comment says no exception is ignored at present. So every throwable takes the same route: an error log, `CommonTools.onCrash()`, a hand-off to `previousHandler` when there is one, and `System.exit(10)`. The else branch already logs "Ignoring on thread" at info level and returns, but nothing can reach it. The decision point exists without a way to feed it, and I want to supply that.

I plan a static registry of exception classes with two public static methods, `ignoreExceptionType` and `clearIgnoredExceptionTypes`. Static fits because the handler is process-wide and `instance` stays null until `onCreate` runs. Code can register types before the application object exists, for example from a library initialiser. I considered a hard-coded list inside `shouldIgnoreException`, but that ties the handler to whatever this build happens to know about. An instance field would force callers through `GameApplication.instance` and break when it is still null.

The backing store is a `CopyOnWriteArrayList`. Registration is rare. Reads happen on whichever thread is dying, possibly while another thread registers. Copy-on-write gives safe iteration without locks, and `addIfAbsent` keeps one entry per class without a separate check-then-add race. Null registrations are refused. Otherwise a null element would make `isInstance` throw inside the crash handler itself, which is the worst place for a second exception.

Matching uses `Class.isInstance`, so registering a base class covers its subclasses. Matching also walks the cause chain, because many failures from background work arrive wrapped in a `RuntimeException` or similar with the real type as the cause. Cause chains can in principle form a loop: two throwables can each be set as the other's cause through `initCause`. So the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets a throwable again. Identity matters here because a throwable subclass might override `equals`. When nothing is registered, the method returns false at once and never allocates the set, so the normal crash path costs the same as before.

An example with `java.io.IOException` registered. Today, `new RuntimeException(new IOException())` is logged as an error, reported through `onCrash`, passed on, and the process exits with status 10. With the new code, the walk reaches the `IOException` cause and the method returns true. The handler logs "Ignoring on thread: …" at info level and returns, with no report and no exit. A `NullPointerException` with no cause matches nothing and still goes through the full crash path with exit status 10. With an empty registry, which is the default, every input behaves exactly as it does now.

One edge case needs a warning. When an ignored exception escapes, the handler returns and only that thread dies. If it is the main thread, the looper is gone and the app stops responding instead of restarting. The Javadoc on `ignoreExceptionType` should say the feature is meant for types that escape worker threads. The file header also describes crashes as always ending the process, so it needs a sentence about registered types being only logged. The comment above `shouldIgnoreException` is no longer true either, so I replace it with one describing the cause-chain match.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `CopyOnWriteArrayList`. They all come from the standard library, in a new java block after the com.utils group. Callers that read `instance` are unaffected. The existing test still gets the same crash behaviour from `app.uncaughtException` as long as nothing is registered.

The registry is static, so it outlives one Robolectric application, and tests must call `clearIgnoredExceptionTypes` between cases. A test should register a type and then pass a throwable that wraps it. It should check that an info log entry under the "GameApplication" tag contains "Ignoring" and that no exit was attempted. It should also pin down that an unregistered type still takes the crash path, and that two throwables set as each other's cause end the walk instead of looping forever.

@@ -2,7 +2,8 @@
  * Android application object that stores itself in a static field, calls CommonSDK.InitAdjust, and
  * makes itself the process-wide uncaught exception handler while keeping the handler it replaced.
  * Crashes are logged, reported through CommonTools.onCrash, passed to that earlier handler, then
- * end the process.
+ * end the process. Exception types registered through ignoreExceptionType are only logged, also
+ * when they appear as a cause, and leave the process running.
  */
 package com.pelmenix.gloryofthrones;
 
@@ -16,11 +17,37 @@
 import com.utils.tools.CommonTools;
 import com.utils.tools.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameApplication extends Application implements Thread.UncaughtExceptionHandler {
     /**
      * Stays null until onCreate runs.
      */
     public static GameApplication instance = null;
+
+    // Exception types that are logged instead of treated as crashes; read from any dying thread
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredExceptionTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an exception type that should not end the process when it escapes a thread.
+     * Subclasses are matched too, as is the type appearing anywhere in the cause chain.
+     * Meant for worker threads: an ignored exception on the main thread still stops its looper.
+     */
+    public static void ignoreExceptionType(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptionTypes.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Forgets every registered type, so all uncaught exceptions crash again.
+     */
+    public static void clearIgnoredExceptionTypes() {
+        ignoredExceptionTypes.clear();
+    }
 
     // Handler that was installed before this one; crashes are passed on to it
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -77,8 +104,20 @@
 
     }
 
-    // No exception is ignored at present
+    // Ignored when the exception or one of its causes is an instance of a registered type
     private boolean shouldIgnoreException(Throwable ex) {
+        if (ignoredExceptionTypes.isEmpty()) {
+            return false;
+        }
+        // Identity set stops the walk if causes refer to each other in a loop
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            for (Class<? extends Throwable> type : ignoredExceptionTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
